Saving a profile edit or a new avatar has unreliable feedback. When the set_info request gets a non-200 reply or a network error, the "正在获取更新信息..." dialog is never dismissed. It cannot be cancelled, so the screen stays stuck. The set_photo save opens its progress dialog from a background thread, and that probably crashes. When the server rejects an edit, the screen keeps the rejected values, so what is shown no longer matches the server.

Every save should end on the UI thread. It should close its dialog and show success or failure. A failed edit should restore the sex, age and specialty that were shown before editing. Editing should also start from the specialty currently shown.

Two worker runnables save profile data. Both handle their own outcome on the worker thread. runnable3 posts doc_id, age, sex and begoodat to set_info. When the reply is a 200, it parses the status, calls Looper.prepare, dismisses progressDialog and shows a toast. It then keeps the thread alive for ten seconds with a looper loop so the toast can be delivered. runnable2 does the same for set_photo. It also opens its own ProgressDialog inside run(), on the worker thread, before executing the post.

The first weakness is the path where nothing is reported. In runnable3 the dismiss and the toast sit inside the status-code check. A 500 reply, a ClientProtocolException or an IOException therefore leaves the dialog that onClick opened on screen for good. That dialog comes from the four-argument ProgressDialog.show, which is not cancelable, so the user cannot leave it. runnable2 has the same gap.

The second weakness is in runnable2 alone. ProgressDialog.show runs there before Looper.prepare, on a thread that has no Looper. Building a dialog needs a Looper on the creating thread, so that call most probably throws a RuntimeException. The only catch clauses are for ClientProtocolException and IOException, so nothing stops it, and an uncaught exception on any thread takes the process down. Message 3 starts this thread, and that is the only way it runs. This is a latent crash.

The third weakness is the stale status. judge is a field shared by every request. If a set_info reply parses as JSON but has no "status", getString throws into the JSONException catch. judge then still holds whatever the previous request wrote. The runnable goes on to test "1".equals(judge.trim()). A reply without a status therefore shows "更新成功" whenever the request before it succeeded.

Last, nothing undoes a rejected edit. Suppose the user changes sex from 女 to 男 and set_info answers {"status":"0"}. Today the toast says "更新失败", but sex stays "1" and the button stays "男", while the server still has "0". The next save sends "1" again without the user asking. A related gap is on the first tap of tv_edit. The edit box is shown but never filled from the specialty on screen. Finishing without typing then sends whatever the box held, probably empty, and that would wipe the stored specialty.

My approach is to keep the network work on the workers and move every visible consequence onto the main thread. The file already follows this pattern: the handler is built on the main looper, and runnable posts message 0 so that only the UI thread touches views. Each saving runnable will compute a local boolean, saved. It starts false and is set to "1".equals(judge.trim()) only inside the try, right after this reply's status is read. After the outer try/catch, the runnable always sends one message through handler.obtainMessage, with arg1 set to 1 or 0. New constants MSG_PHOTO_SAVED (1) and MSG_INFO_SAVED (2) name these messages. They sit beside the request-code constants and do not collide with 0 or 3. The Looper.prepare, the toasts, the dismisses and the ten-second loop all go away. After that nothing in the class uses Looper, so its import goes as well.

I considered a smaller fix: keep the worker-side toasts and move the dismiss and a failure toast into the catch blocks. That would still leave toasts and dialogs on worker threads, still park a thread for ten seconds per save, and still leave the restore work with no safe place to run. Restoring means setting text on sexTextView and other views, so it has to happen on the UI thread in any case. A message to the handler covers all of this at once.

For set_photo, the progress dialog now opens in the handler's case 3, on the UI thread, just before the thread starts. It keeps the same title and the text "正在保存更改内容...". Case 3 keeps its order: the request starts, and the path is cached and the avatar updated whatever the server replies, as its comment says. The MSG_PHOTO_SAVED case dismisses the dialog and shows "更改成功" or "更改失败". The MSG_INFO_SAVED case dismisses the dialog that onClick opened. On success it shows "更新成功". On failure it restores the snapshot, then shows "更新失败". The toast texts are unchanged. One visible difference is that a non-200 reply or a network error now produces the failure toast where before it produced nothing.

The snapshot is taken on the first tap of tv_edit, in the branch that unlocks the fields. I store the values sex, age and begood, and also the text currently shown on sexTextView, pc_age_text and tv_begood, each converted to a String. I keep the labels as well as the values because the values can be null, and null values do not show the old screen. If the profile load never set sex, sex is null. The user might then pick 男, and a failed save would put sex back to null. Rebuilding the label from null would leave "男" on the button, while restoring the saved label gives back exactly what was there. The same holds for age, whose button text comes from the layout until the load or the picker sets it.

The same branch fills et_begood_1 with the specialty label that was just saved. Finishing without typing then sends the text the user was looking at. The comment on the tv_edit case changes to describe this. The restore itself is a small private method, restoreEditSnapshot, placed before startAgeDialog. It sets sex, age and begood back, and puts the three labels back on their views. et_begood_1 needs no reset, because the next edit fills it again.

Edge cases. A reply such as {"message":"ok"} after an earlier success had judge at "1". Before, that showed "更新成功". Now saved stays false, so the user sees "更新失败" and the restored values. That is the honest result, because nothing confirms the server stored them. An HTTP 500 from set_info today leaves the non-cancelable dialog up for good. With the change, the dialog closes, the fields return to their pre-edit values and "更新失败" appears. A JSON parse failure ends the same way. Two saves cannot overlap, because the dialog is modal and cannot be cancelled while a save is running. A RuntimeException still escapes both runnables as before; I am only making the paths that are already caught report back.

The runnable3 comment about begood being non-null still holds, because onClick copies the edit box into begood before starting the thread. The handler's opening comment gains a sentence saying that the two new messages carry their outcome in arg1. judge is still written by each request, so its own description stays true. runnable2's Javadoc changes: it now says the dialog is opened by message 3 and the outcome goes back as MSG_PHOTO_SAVED.

For tests, the existing account test opens this activity from the home screen. In the same setup, a case should make set_info return a non-200 reply. It should then assert that no progress dialog is showing and that the sex and age buttons and the specialty label read as they did before the edit tap. A second case should return status "0" and check the same restore. A third should return status "1" and check that the edited labels stay. It is also worth pinning that the edit box holds the shown specialty right after the first edit tap.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -131,6 +130,12 @@
 	 */
 	private boolean isEdit = false;
 	/**
+	 * Values and on-screen labels of sex, age and specialty as they were when editing began. A
+	 * failed set_info puts them back.
+	 */
+	private String savedSex, savedAge, savedBegood;
+	private String savedSexLabel, savedAgeLabel, savedBegoodLabel;
+	/**
 	 * Local file path of the chosen or captured image, before it is resized.
 	 */
 	private String pathUrl;
@@ -149,6 +154,10 @@
 	// 相册的请求码
 	private static final int REQUEST_CODE_LOCAL = 2;
 
+	// Handler messages carrying the outcome of set_photo and set_info in arg1, 1 for success.
+	private static final int MSG_PHOTO_SAVED = 1;
+	private static final int MSG_INFO_SAVED = 2;
+
 	// 最后的Intent
 	private Intent lastIntent;
 	// 照相获取的照片
@@ -162,7 +171,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// what 0 means the profile load finished. what 3 means headImgPath should be cached
-			// and then posted by runnable2.
+			// and then posted by runnable2. MSG_PHOTO_SAVED and MSG_INFO_SAVED carry the outcome
+			// of runnable2 and runnable3 in arg1, 1 for success.
 			switch (msg.what) {
 			case 0:
 				phoneTextView.setText(phone);
@@ -202,9 +212,31 @@
 				tv_begood.setText(begood);
 
 				break;
+			case MSG_PHOTO_SAVED:
+				progressDialog.dismiss();
+				Toast.makeText(PersonalCenterActivity.this, msg.arg1 == 1 ? "更改成功" : "更改失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_INFO_SAVED:
+				// This dismisses the dialog that onClick showed just before starting runnable3.
+				progressDialog.dismiss();
+				if (msg.arg1 == 1) {
+					Toast.makeText(PersonalCenterActivity.this, "更新成功", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// The server kept its old values, so the screen goes back to them too.
+					restoreEditSnapshot();
+					Toast.makeText(PersonalCenterActivity.this, "更新失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
 			case 3:
-				// Starts the set_photo request before the path is cached, so the cache and the
-				// avatar update happen whatever the server replies.
+				// Shows the progress dialog here on the UI thread, then starts the set_photo
+				// request before the path is cached, so the cache and the avatar update happen
+				// whatever the server replies. runnable2 reports back with MSG_PHOTO_SAVED.
+				progressDialog = ProgressDialog.show(
+						PersonalCenterActivity.this, "请稍等...", "正在保存更改内容...",
+						true);
 				new Thread(runnable2).start();
 
 				// 保存头像路径并更新当前用户头像
@@ -272,13 +304,17 @@
 		}
 	};
 	/**
-	 * Posts doc_id and headImgPath to "set_photo" synchronously on its own thread, then reports
-	 * the status with a toast.
+	 * Posts doc_id and headImgPath to "set_photo" synchronously on its own thread. Message 3 shows
+	 * the progress dialog before this starts, and the outcome goes back to the handler as
+	 * MSG_PHOTO_SAVED, so the dialog and the toast are handled on the UI thread.
 	 */
 	Runnable runnable2 = new Runnable() {
 
 		@Override
 		public void run() {
+			// Stays false unless this reply carries status "1", so a non-200 reply, an I/O error
+			// or a reply without "status" all count as a failure.
+			boolean saved = false;
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost post = new HttpPost(domainName.domainName
@@ -287,51 +323,38 @@
 				nameValue.add(new BasicNameValuePair("doc_id", doc_id));
 				nameValue.add(new BasicNameValuePair("pic", headImgPath));
 				post.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
-				progressDialog = ProgressDialog.show(
-						PersonalCenterActivity.this, "请稍等...", "正在保存更改内容...",
-						true);
 				HttpResponse httpResponse = httpClient.execute(post);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String msg = EntityUtils.toString(httpResponse.getEntity());
 					try {
 						JSONObject jsonObject = new JSONObject(msg);
 						judge = jsonObject.getString("status");
+						saved = "1".equals(judge.trim());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// A worker thread needs its own Looper before it can show a Toast. loop() then
-					// keeps this thread running to deliver it, until the looper quits 10 s later.
-					Looper.prepare();
-					// If the reply had no "status", judge still holds the value from an earlier
-					// request.
-					if ("1".equals(judge.trim())) {
-						progressDialog.dismiss();
-						Toast.makeText(PersonalCenterActivity.this, "更改成功", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						progressDialog.dismiss();
-						Toast.makeText(PersonalCenterActivity.this, "更改失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					new Handler().postDelayed(Looper.myLooper()::quit, 10000);
-					Looper.loop();
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Sent on every path, so the dialog shown by message 3 is always dismissed.
+			handler.obtainMessage(MSG_PHOTO_SAVED, saved ? 1 : 0, 0).sendToTarget();
 		}
 	};
 	/**
 	 * Sends the edited age, sex and specialty. An age or sex that the profile load did not set
-	 * (and the user did not pick) is left out, so the server keeps its own.
+	 * (and the user did not pick) is left out, so the server keeps its own. The outcome goes back
+	 * to the handler as MSG_INFO_SAVED.
 	 */
 	Runnable runnable3 = new Runnable() {
 
 		@Override
 		public void run() {
+			// Stays false unless this reply carries status "1". Any other outcome restores the
+			// values that were shown before editing began.
+			boolean saved = false;
 			try {
 
 				HttpClient httpClient = new DefaultHttpClient();
@@ -351,29 +374,18 @@
 					try {
 						JSONObject jsonObject = new JSONObject(msg);
 						judge = jsonObject.getString("status");
+						saved = "1".equals(judge.trim());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					Looper.prepare();
-					if ("1".equals(judge.trim())) {
-						// This dismisses the dialog that onClick showed just before starting this
-						// thread.
-						progressDialog.dismiss();
-						Toast.makeText(PersonalCenterActivity.this, "更新成功", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						progressDialog.dismiss();
-						Toast.makeText(PersonalCenterActivity.this, "更新失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-					new Handler().postDelayed(Looper.myLooper()::quit, 10000);
-					Looper.loop();
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Sent on every path, so the dialog that onClick showed is always dismissed.
+			handler.obtainMessage(MSG_INFO_SAVED, saved ? 1 : 0, 0).sendToTarget();
 		}
 	};
 
@@ -456,7 +468,9 @@
 		// 点击编辑后使一些本不能编辑的信息变为可编辑
 		case R.id.tv_edit:
 			// The second tap ("完成") locks the fields, copies the edit box into begood and sends
-			// age, sex and begood with runnable3. The first tap only unlocks them.
+			// age, sex and begood with runnable3. The first tap unlocks them, remembers the
+			// current values so a failed save can restore them, and fills the edit box with the
+			// specialty shown.
 			if (isEdit) {
 				isEdit = false;
 				tv_edit.setText("编辑");
@@ -481,6 +495,14 @@
 				sexTextView.setClickable(true);
 				pc_age_text.setEnabled(true);
 				pc_age_text.setClickable(true);
+				savedSex = sex;
+				savedAge = age;
+				savedBegood = begood;
+				savedSexLabel = sexTextView.getText().toString();
+				savedAgeLabel = pc_age_text.getText().toString();
+				savedBegoodLabel = tv_begood.getText().toString();
+				// Starts from the specialty on screen, so finishing without typing keeps it.
+				et_begood_1.setText(savedBegoodLabel);
 				tv_begood.setVisibility(View.GONE);
 				et_begood_1.setVisibility(View.VISIBLE);
 
@@ -501,6 +523,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts back the sex, age and specialty values and labels remembered when editing began.
+	 * Called on the UI thread when set_info does not confirm the change.
+	 */
+	private void restoreEditSnapshot() {
+		sex = savedSex;
+		age = savedAge;
+		begood = savedBegood;
+		sexTextView.setText(savedSexLabel);
+		pc_age_text.setText(savedAgeLabel);
+		tv_begood.setText(savedBegoodLabel);
 	}
 
 	/**
